A listener that has been registered with the dispatcher cannot be taken off again. It stays until enough later registrations push it out, so an app component that is finished keeps receiving events, stays referenced and occupies one of the limited places.

It should be possible to unregister a single listener of each of the six kinds, and to learn whether it was registered at all. Registering or unregistering while an event is being delivered, even from inside a listener, must not disturb delivery to the others. Existing registration rules, including the limit and dropping the oldest, stay as they are.

The dispatcher keeps six lists, one per callback kind, and each has a method that puts a listener in. None of those methods has a counterpart. The only thing in them that ever takes a listener out is the overflow branch, which calls the no-argument remove() on the list and so discards the oldest entry. A component that is done with events has no say in when that happens.

The practical cost follows from the numbers. The branch fires when size() is greater than 50 before the new listener goes in, so a list settles at 51 entries. A listener registered first into an empty list survives the next 50 distinct registrations and only disappears on the 51st. Until then it is strongly referenced and is presumably called for every event of its kind, even if whatever it updates is long gone.

There is a second effect that bothers me more. Dead listeners take places from live ones. Suppose L1 to L51 are registered and L20 belongs to something that has finished. When L52 arrives, the present lines see 51 entries, drop L1 and append L52. L1 may be perfectly active, while L20 stays. The eviction rule cannot know better, because nobody can tell it that L20 is finished.

With a removal method for each kind, the same sequence works out properly. Removing L20 returns true and leaves 50 entries. Then L52 arrives, 50 is not greater than 50, nothing is evicted, and the list holds 51 entries with L1 still at the front. If L20 is never removed, the outcome is exactly today's: L1 goes, L52 is appended.

I want the removal to return a boolean rather than nothing. List.remove(Object) already gives that answer, and it is useful here because the overflow rule may have dropped the listener earlier. With only A registered, removing A gives true and removing it a second time gives false. An unknown listener gives false too, and so does null, since the registration methods never let null in. None of these needs a special branch.

Matching goes by equals, because that is what contains uses when a listener is registered. If removal went by identity, a listener could be refused as a duplicate of an equal one and then fail to remove the one it was equal to. Using the same comparison on both sides keeps the pair consistent, and since duplicates are refused there is at most one entry to take out.

The harder question is timing. The comment beside the executor field says that listeners run on pool threads. The most natural use of removal is a listener that unregisters itself once it has received what it was waiting for, which means the call arrives on a pool thread, quite possibly while the notifying thread is still walking the same list. A LinkedList iterator does not tolerate that: it usually fails with a ConcurrentModificationException, and unsynchronized access can corrupt the links as well. The listeners further down the list would then probably miss the event. Offering removal on top of LinkedList would therefore invite a fault that today needs a registration at just the wrong moment.

I considered copying the list in every notifying method before looping over it. That spreads the precaution over many places, and each copy would itself need a lock to be safe. CopyOnWriteArrayList puts the guarantee in the list: an iterator works on the array as it was when the loop began, and changes produce a new array. Writes cost a copy, but with at most 51 references per list and far more events than registrations, that is the right way round.

The notifying loops should need no change, since as far as I know they only ask whether the list is empty and iterate over it. I declare the fields as List instead of the concrete class, so the choice of implementation sits in the constructor alone. The one operation that does not carry over is the no-argument remove(), which belongs to LinkedList and not to List. remove(0) takes the first element as well, so the eviction order is unchanged.

A copy-on-write list makes single operations atomic, but registration is a sequence of them: contains, then size, then possibly remove(0), then add. If another thread removes a listener between the size check and the eviction, the oldest listener is thrown out although a place has just become free. Two threads registering the same listener could also both pass the contains check. So I make the registering and removing methods synchronized, which gives each of those sequences a consistent view.

That lock must not extend to the notifying side. Some notifications may wait for their listeners to return, which still has to be checked. If such a method held the dispatcher's monitor while waiting, and the listener called a removal method from its pool thread, the two would block each other for good. With snapshots the iterating side needs no lock, so a listener can unregister itself or another one from inside its callback without that risk. This is also why I do not simply mark every method synchronized.

The snapshot has one consequence that callers should know about. A listener removed while an event is on its way may still get that event, either because the loop started from the older array or because the task is already queued. Preventing it would mean a check at the moment each callback runs, and even then a callback already in progress could not be recalled. I state this in a comment at each removal method instead of promising more. The mirror case is that a listener registered during a delivery first hears about the next event.

For existing callers nothing changes in the signatures they use. The controller registers one listener of each kind through the six methods, and those keep their names, parameters and void return. Null and duplicates are still ignored and the limit is still 51. The controller has its own clearListeners call on the dispatcher as well, but clearing everything is a separate matter from taking off one listener, so I leave that alone.

Tests should pin down the removal result for a registered, an already removed and an unknown listener, and that a removed listener gets no event that is sent afterwards while its neighbours do. The capacity case deserves its own test: 51 registered, one removed, one new, and the first still receives events. Next to it belongs the unchanged case, where the 52nd registration without a removal evicts the first. The last one is a listener that unregisters itself in its callback, with several others behind it, all of which must still be called. Each of the six kinds needs at least the basic check, because with six near-identical methods the likeliest mistake is one that touches the wrong list.

@@ -23,9 +23,9 @@
 import com.telmerex.mobile.sdk.mapping.NeonFileMapper;
 import com.telmerex.mobile.sdk.mapping.StatusConverter;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -41,12 +41,17 @@
      */
     private FileStore owner;
 
-    private LinkedList<ProjectCallback> connectionListeners;
-    private LinkedList<TransferCallback> scanListeners;
-    private LinkedList<ResultCallback> statusListeners;
-    private LinkedList<FileStatusCallback> deviceListeners;
-    private LinkedList<CompletionCallback> syncListeners;
-    private LinkedList<DataCallback> dataListeners;
+    /**
+     * Iterating works on a snapshot, so listeners may be added or removed while a notification is
+     * under way, also from within a listener. Adding and removing hold the lock of this object;
+     * notifying must not, because a listener may call back from a pool thread.
+     */
+    private List<ProjectCallback> connectionListeners;
+    private List<TransferCallback> scanListeners;
+    private List<ResultCallback> statusListeners;
+    private List<FileStatusCallback> deviceListeners;
+    private List<CompletionCallback> syncListeners;
+    private List<DataCallback> dataListeners;
 
     /**
      * Listeners run on pool threads, so calls to different listeners may overlap and finish in any
@@ -60,12 +65,12 @@
      */
     public ListenerDispatcher(FileStore operator){
         this.owner = operator;
-        this.connectionListeners = new LinkedList<ProjectCallback>();
-        this.scanListeners = new LinkedList<TransferCallback>();
-        this.statusListeners = new LinkedList<ResultCallback>();
-        this.deviceListeners = new LinkedList<FileStatusCallback>();
-        this.syncListeners = new LinkedList<CompletionCallback>();
-        this.dataListeners = new LinkedList<DataCallback>();
+        this.connectionListeners = new CopyOnWriteArrayList<ProjectCallback>();
+        this.scanListeners = new CopyOnWriteArrayList<TransferCallback>();
+        this.statusListeners = new CopyOnWriteArrayList<ResultCallback>();
+        this.deviceListeners = new CopyOnWriteArrayList<FileStatusCallback>();
+        this.syncListeners = new CopyOnWriteArrayList<CompletionCallback>();
+        this.dataListeners = new CopyOnWriteArrayList<DataCallback>();
         // A cached pool starts a new thread whenever no idle one is free, so the thread count is
         // not bounded here.
         this.executor = Executors.newCachedThreadPool();
@@ -75,7 +80,7 @@
      * Adds a new listener once; the oldest one is dropped when more than 50 are registered.
      * @param l The listener to add.
      */
-    public void addConnectionListener(ProjectCallback l){
+    public synchronized void addConnectionListener(ProjectCallback l){
 
         // Null and already registered listeners (compared by equals) are ignored.
         if(l != null && !connectionListeners.contains(l)){
@@ -83,101 +88,167 @@
             // The check runs before adding, so up to 51 listeners are kept: with 51 registered,
             // the oldest is removed and the new one added, leaving 51 again.
             if(connectionListeners.size() > 50){
-                connectionListeners.remove();
+                connectionListeners.remove(0);
             }
 
             connectionListeners.add(l);
         }
+    }
+
+    /**
+     * Removes a connection listener and frees its place.
+     * @param l The listener to remove, compared by equals.
+     * @return Returns true if the listener was registered, otherwise false.
+     */
+    public synchronized boolean removeConnectionListener(ProjectCallback l){
+
+        // A notification that is already under way may still reach the removed listener.
+        return connectionListeners.remove(l);
     }
 
     /**
      * Adds a new listener once; the oldest one is dropped when more than 50 are registered.
      * @param l The listener to add.
      */
-    public void addScanListener(TransferCallback l){
+    public synchronized void addScanListener(TransferCallback l){
 
         // Same rules as for connection listeners: no null, no duplicates, at most 51, oldest
         // dropped first.
         if(l != null && !scanListeners.contains(l)){
 
             if(scanListeners.size() > 50){
-                scanListeners.remove();
+                scanListeners.remove(0);
             }
 
             scanListeners.add(l);
         }
+    }
+
+    /**
+     * Removes a scan listener and frees its place.
+     * @param l The listener to remove, compared by equals.
+     * @return Returns true if the listener was registered, otherwise false.
+     */
+    public synchronized boolean removeScanListener(TransferCallback l){
+
+        // A notification that is already under way may still reach the removed listener.
+        return scanListeners.remove(l);
     }
 
     /**
      * Adds a new listener once; the oldest one is dropped when more than 50 are registered.
      * @param l The listener to add.
      */
-    public void addStatusListener(ResultCallback l){
+    public synchronized void addStatusListener(ResultCallback l){
 
         // Same rules as for connection listeners: no null, no duplicates, at most 51, oldest
         // dropped first.
         if(l != null && !statusListeners.contains(l)){
 
             if(statusListeners.size() > 50){
-                statusListeners.remove();
+                statusListeners.remove(0);
             }
 
             statusListeners.add(l);
         }
+    }
+
+    /**
+     * Removes a status listener and frees its place.
+     * @param l The listener to remove, compared by equals.
+     * @return Returns true if the listener was registered, otherwise false.
+     */
+    public synchronized boolean removeStatusListener(ResultCallback l){
+
+        // A notification that is already under way may still reach the removed listener.
+        return statusListeners.remove(l);
     }
 
     /**
      * Adds a new listener once; the oldest one is dropped when more than 50 are registered.
      * @param l The listener to add.
      */
-    public void addDeviceListener(FileStatusCallback l){
+    public synchronized void addDeviceListener(FileStatusCallback l){
 
         // Same rules as for connection listeners: no null, no duplicates, at most 51, oldest
         // dropped first.
         if(l != null && !deviceListeners.contains(l)){
 
             if(deviceListeners.size() > 50){
-                deviceListeners.remove();
+                deviceListeners.remove(0);
             }
 
             deviceListeners.add(l);
         }
+    }
+
+    /**
+     * Removes a device listener and frees its place.
+     * @param l The listener to remove, compared by equals.
+     * @return Returns true if the listener was registered, otherwise false.
+     */
+    public synchronized boolean removeDeviceListener(FileStatusCallback l){
+
+        // A notification that is already under way may still reach the removed listener.
+        return deviceListeners.remove(l);
     }
 
     /**
      * Adds a new listener once; the oldest one is dropped when more than 50 are registered.
      * @param l The listener to add.
      */
-    public void addSyncListener(CompletionCallback l){
+    public synchronized void addSyncListener(CompletionCallback l){
 
         // Same rules as for connection listeners: no null, no duplicates, at most 51, oldest
         // dropped first.
         if(l != null && !syncListeners.contains(l)){
 
             if(syncListeners.size() > 50){
-                syncListeners.remove();
+                syncListeners.remove(0);
             }
 
             syncListeners.add(l);
         }
+    }
+
+    /**
+     * Removes a sync listener and frees its place.
+     * @param l The listener to remove, compared by equals.
+     * @return Returns true if the listener was registered, otherwise false.
+     */
+    public synchronized boolean removeSyncListener(CompletionCallback l){
+
+        // A notification that is already under way may still reach the removed listener.
+        return syncListeners.remove(l);
     }
 
     /**
      * Adds a new listener once; the oldest one is dropped when more than 50 are registered.
      * @param l The listener to add.
      */
-    public void addDataListener(DataCallback l){
+    public synchronized void addDataListener(DataCallback l){
 
         // Same rules as for connection listeners: no null, no duplicates, at most 51, oldest
         // dropped first.
         if(l != null && !dataListeners.contains(l)){
 
             if(dataListeners.size() > 50){
-                dataListeners.remove();
+                dataListeners.remove(0);
             }
 
             dataListeners.add(l);
         }
+    }
+
+    /**
+     * Removes a data listener and frees its place.
+     * @param l The listener to remove, compared by equals.
+     * @return Returns true if the listener was registered, otherwise false.
+     */
+    public synchronized boolean removeDataListener(DataCallback l){
+
+        // A notification that is already under way may still reach the removed listener.
+        return dataListeners.remove(l);
     }
 
     /**
